Asking for a tab when the main screen is not yet running has no effect. BackHome and other screens put the wanted tab in the launch extras, but a fresh launch ignores them and always opens on the business tab. Only a running instance, through onNewIntent, honours the request. Tab values from intents and saved state are also not checked. An out-of-range number can leave the pager and the radio buttons showing different tabs, and that value is then saved again. A fresh launch should open on the requested tab. An unknown value should land on the business tab, so the pager, radio buttons and saved tab always agree.

Today the main screen decides which tab to show in four places, and each one has its own copy of the mapping between tab numbers and radio buttons. selectTab switches over the value and calls performClick on radioBtn1 through radioBtn4. The checked-change listener in initFragments goes the other way, from R.id.radio_btn1 through radio_btn4 back to BUSINESS through MINE. onCreate clears every button and checks one by switching on the restored value. onNewIntent switches again to check a button and to hand search parameters to a fragment. That duplication is awkward, but the bigger problem is what the copies leave out.

First, the launch intent is never read. onCreate only acts when savedInstanceState is non-null. A plain launch therefore keeps whatever initFragments set up, and that method checks radioBtn1 unconditionally. BackHome builds a bundle with CURRENT_TAB and passes it to UIHelper.jumpMultipleActivity, which probably places the bundle in the intent extras, since onNewIntent reads the same key with getIntExtra. If the activity already exists, the new intent reaches onNewIntent and the tab is applied. If it does not exist, for example after the process was killed or on a path where the stack was cleared, the same call lands on BUSINESS. Other code calls BackHome(context, MINE, 0) and expects to reach the MINE tab, and today that only works when an instance is alive.

Second, nothing checks the range of the tab value. onNewIntent stores intent.getIntExtra(CURRENT_TAB, BUSINESS) straight into mCurrentTab and passes it to setCurrentItem. With a value of 7, no case in the switch matches, so no radio button changes. The pager probably clamps the index to its last page, as ViewPager does, and shows MINE. The radio group still shows the previous tab, and mCurrentTab holds 7. onSaveInstanceState then writes 7. After recreation, onCreate clears every button and checks none, and onRestoreInstanceState puts 7 back into mCurrentTab. With a value of -1, the pager probably clamps to 0 while the radios again show nothing new. The comment in onCreate even documents that an out-of-range value leaves no button checked.

I want one path that takes a requested tab from an intent or from saved state and moves everything together. I will add a private showTab. It normalizes the value to BUSINESS when it falls outside BUSINESS to MINE, then sets mCurrentTab and calls setCurrentItem(target, false), and then checks the matching radio button. This keeps the order onNewIntent already uses: mCurrentTab, then the pager, then the button. When the button was not checked before, the group listener fires and sets the pager and mCurrentTab again to the same value. It also applies ScreenUtil.setCommonUI and the PLAN badge handling, just as a user tap would.

onCreate then has two branches. With saved state, it calls showTab on the stored value. Without saved state, and when the launch intent carries CURRENT_TAB, it calls showTab on that value. I check hasExtra rather than relying on the BUSINESS default, so that a launch without the key behaves exactly as it does now and leaves initFragments' choice alone. The loop that unchecked every child goes away, because checking a button inside a RadioGroup unchecks the one that was checked before. The existing note that mainBinding must be set by the time super.onCreate returns still applies, because showTab dereferences it too.

For the mapping itself I add two small helpers. radioButtonForTab returns the button for a tab, or null for anything else. tabForCheckedId returns the tab for a radio id, or -1. The listener becomes a single path: it looks up the tab, ignores unknown ids as it does now, and then sets the pager, sets mCurrentTab and calls ScreenUtil.setCommonUI(this, tab == PLAN). That matches the old branches, where only PLAN passed true. The badge check, which hides mainIconNew and calls readAllTrip only when the badge is shown, stays limited to PLAN, in the same order after the UI call. selectTab keeps its contract: with no binding or an unknown value it does nothing, and otherwise it performs a click on the button from radioButtonForTab.

I considered making selectTab fall back to BUSINESS too, but I am keeping the two behaviours apart on purpose. selectTab is a direct call from code on a live screen, such as WorkFragment sending the user to BUSINESS or tests selecting MINE. For a direct call, silently doing nothing on a bad value is the least surprising result, and it is what callers get today. Intents and saved state differ, because the screen must show some page afterward, and showing a page that disagrees with the radio group is worse than a predictable fallback.

The search-parameter handling from onNewIntent moves into deliverSearchParams, which returns early unless the tab is BUSINESS or PRIVATE. That early return matters. Today the cast of the "params" extra to SerachTrain happens only inside those two cases, so a PLAN or MINE intent whose "params" holds some other serializable object never fails. I keep that true by checking the tab before reading the extra. The fragment null checks stay. onNewIntent calls deliverSearchParams with mCurrentTab after showTab, so a normalized value of BUSINESS still sends the parameters to the business fragment.

I deliberately do not deliver search parameters on a fresh launch. In onCreate the fragments have just been handed to the adapter, and their views probably do not exist yet. setTrainParams is probably written for a fragment that is already on screen, because onNewIntent only reaches it on a running instance. Pushing parameters into a fragment that has not been created is a different problem from the one I am fixing, so the cold-launch path applies only the tab.

onRestoreInstanceState also reads CURRENT_TAB, and it runs after onCreate. If it still copied the raw value, it would undo the normalization for mCurrentTab. It therefore passes the value through normalizeTab as well, and its comment now says that out-of-range values fall back to BUSINESS. A key that is absent still gives BUSINESS, as before.

Here are two examples. First, BackHome(context, PLAN, 0) when no main screen exists. Today onCreate sees a null savedInstanceState and does nothing, so the user sees BUSINESS with radioBtn1 checked. After the change, the intent has CURRENT_TAB set to 2, so showTab(2) sets mCurrentTab to 2 and the pager to page 2, and checks radioBtn3. The listener then applies setCommonUI(this, true) and the badge check. Second, onNewIntent receiving CURRENT_TAB set to 7. Today mCurrentTab becomes 7, the pager probably shows its last page, no button changes, and 7 is what gets saved. After the change, showTab(7) normalizes to 0: mCurrentTab is 0, the pager is on page 0 and radioBtn1 is checked. Any "params" go to the business fragment, and 0 is what gets saved.

The range check relies on BUSINESS through MINE being contiguous. The constants already double as pager indexes that must match the order in initFragments, so I extend their comment to say they must stay contiguous. The CURRENT_TAB comment now mentions that onCreate reads the key from a fresh launch intent, not only onNewIntent.

For callers nothing else moves. The public constants, BackHome, selectTab and interAllCityList keep their signatures and meaning. An intent carrying BUSINESS, as one test builds, still ends on BUSINESS. BackHome's bundle contents are untouched. The only visible differences are the two this work is for: a fresh launch honours CURRENT_TAB, and invalid tab values become BUSINESS instead of leaving the pager and radios out of step.

A test should launch the activity cold with CURRENT_TAB set to PLAN and assert that the pager's current item is PLAN and radioBtn3 is checked. It should send onNewIntent with 7 and with -1 and assert BUSINESS everywhere, including the value that onSaveInstanceState writes. It should restore from a bundle holding 9 and check the same. It should also confirm that selectTab with an unknown value leaves the current tab alone, and that "params" on a MINE intent is ignored without a cast.

@@ -79,7 +79,7 @@
 
     /**
      * Key for the selected tab in saved state, in the bundle built by BackHome and in the intent
-     * extras read by onNewIntent.
+     * extras read by onCreate on a fresh launch and by onNewIntent.
      */
     public static final String CURRENT_TAB = "current_tab";
     /**
@@ -89,7 +89,9 @@
     public static List<CityItem> interAllCityList;
     /**
      * These values serve both as radio choices and as view pager indexes, so they must match the
-     * order in which initFragments adds the fragments.
+     * order in which initFragments adds the fragments. They must also stay contiguous from
+     * BUSINESS to MINE, because tabs read from intents and saved state are checked against that
+     * range.
      */
     public static final int BUSINESS = 0, PRIVATE = 1, PLAN = 2, MINE = 3;
     /**
@@ -241,23 +243,10 @@
      */
     public void selectTab(int tab) {
         if (mainBinding == null) return;
-        switch (tab) {
-            case BUSINESS:
-                mainBinding.radioBtn1.performClick();
-                break;
-            case PRIVATE:
-                mainBinding.radioBtn2.performClick();
-                break;
-            case PLAN:
-                mainBinding.radioBtn3.performClick();
-                break;
-            case MINE:
-                mainBinding.radioBtn4.performClick();
-                break;
-            default:
-                break;
-        }
-
+        RadioButton button = radioButtonForTab(tab);
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     @Override
@@ -363,28 +352,18 @@
         mainBinding.viewpager.setOffscreenPageLimit(mFragments.size());
         mainBinding.radioBtn1.setChecked(true);
         mainBinding.rgMain.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.radio_btn1) {
-                mainBinding.viewpager.setCurrentItem(BUSINESS, false);
-                mCurrentTab = BUSINESS;
-                ScreenUtil.setCommonUI(this, false);
-            } else if (checkedId == R.id.radio_btn2) {
-                mainBinding.viewpager.setCurrentItem(PRIVATE, false);
-                mCurrentTab = PRIVATE;
-                ScreenUtil.setCommonUI(this, false);
-            } else if (checkedId == R.id.radio_btn3) {
-                mainBinding.viewpager.setCurrentItem(PLAN, false);
-                mCurrentTab = PLAN;
-                ScreenUtil.setCommonUI(this, true);
-                // The trip badge is hidden, and trips are marked read, only when the badge was
-                // visible on entering the PLAN tab.
-                if (mainBinding.mainIconNew.isShown()) {
-                    mainBinding.mainIconNew.setVisibility(View.GONE);
-                    mPresenter.readAllTrip();
-                }
-            } else if (checkedId == R.id.radio_btn4) {
-                mainBinding.viewpager.setCurrentItem(MINE, false);
-                mCurrentTab = MINE;
-                ScreenUtil.setCommonUI(this, false);
+            int tab = tabForCheckedId(checkedId);
+            if (tab < 0) {
+                return;
+            }
+            mainBinding.viewpager.setCurrentItem(tab, false);
+            mCurrentTab = tab;
+            ScreenUtil.setCommonUI(this, tab == PLAN);
+            // The trip badge is hidden, and trips are marked read, only when the badge was
+            // visible on entering the PLAN tab.
+            if (tab == PLAN && mainBinding.mainIconNew.isShown()) {
+                mainBinding.mainIconNew.setVisibility(View.GONE);
+                mPresenter.readAllTrip();
             }
         });
     }
@@ -399,29 +378,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the tab after recreation. This code dereferences mainBinding, so the binding
-        // must already be set when super.onCreate returns. Every button is cleared first, and a
-        // tab value outside 0 to 3 leaves none checked.
+        // Restores the tab after recreation, or on a fresh launch shows the tab that the launch
+        // intent asks for, as BackHome does when this activity is not yet running. This code
+        // dereferences mainBinding, so the binding must already be set when super.onCreate
+        // returns. A tab value outside 0 to 3 falls back to BUSINESS.
         if (savedInstanceState != null) {
-            int currentTab = savedInstanceState.getInt(CURRENT_TAB, BUSINESS);
-            for (int i = 0; i < mainBinding.rgMain.getChildCount(); i++) {
-                ((RadioButton) mainBinding.rgMain.getChildAt(i)).setChecked(false);
-            }
-            switch (currentTab) {
-                case BUSINESS:
-                    mainBinding.radioBtn1.setChecked(true);
-                    break;
-                case PRIVATE:
-                    mainBinding.radioBtn2.setChecked(true);
-                    break;
-                case PLAN:
-                    mainBinding.radioBtn3.setChecked(true);
-                    break;
-                case MINE:
-                    mainBinding.radioBtn4.setChecked(true);
-                    break;
-            }
-            mainBinding.viewpager.setCurrentItem(currentTab, false);
+            showTab(savedInstanceState.getInt(CURRENT_TAB, BUSINESS));
+        } else if (getIntent() != null && getIntent().hasExtra(CURRENT_TAB)) {
+            showTab(getIntent().getIntExtra(CURRENT_TAB, BUSINESS));
         }
     }
 
@@ -435,8 +399,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to BUSINESS when the key is missing.
-        mCurrentTab = savedInstanceState.getInt(CURRENT_TAB, BUSINESS);
+        // Falls back to BUSINESS when the key is missing or holds a value outside BUSINESS to MINE.
+        mCurrentTab = normalizeTab(savedInstanceState.getInt(CURRENT_TAB, BUSINESS));
     }
 
     @Override
@@ -444,36 +408,89 @@
         // The new intent is stored first, so getIntent returns it from now on.
         setIntent(intent);
         super.onNewIntent(intent);
-        mCurrentTab = intent.getIntExtra(CURRENT_TAB, BUSINESS);
-        mainBinding.viewpager.setCurrentItem(mCurrentTab, false);
         // Checking a radio button fires the group listener, which sets the pager and mCurrentTab
         // again to the same value. Only the business and private tabs accept search parameters,
         // and only when their fragment exists.
-        switch (mCurrentTab) {
+        showTab(intent.getIntExtra(CURRENT_TAB, BUSINESS));
+        deliverSearchParams(mCurrentTab, intent);
+
+        initLoginUser();
+    }
+
+    /**
+     * Returns the tab when it lies between BUSINESS and MINE, and BUSINESS otherwise, so a stale
+     * or mistyped value from an intent or saved state still lands on a real page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= BUSINESS && tab <= MINE ? tab : BUSINESS;
+    }
+
+    /**
+     * Returns the radio button that stands for the tab, or null for a value outside BUSINESS to
+     * MINE.
+     */
+    private RadioButton radioButtonForTab(int tab) {
+        switch (tab) {
             case BUSINESS:
-                mainBinding.radioBtn1.setChecked(true);
-                SerachTrain params1 = (SerachTrain) intent.getSerializableExtra("params");
-                if (params1 != null && businessFragment != null) {
-                    businessFragment.setTrainParams(params1);
-                }
-                break;
+                return mainBinding.radioBtn1;
             case PRIVATE:
-                mainBinding.radioBtn2.setChecked(true);
-                //查询参数传递到私旅页。
-                SerachTrain params2 = (SerachTrain) intent.getSerializableExtra("params");
-                if (params2 != null && privateFragment != null) {
-                    privateFragment.setTrainParams(params2);
-                }
-                break;
+                return mainBinding.radioBtn2;
             case PLAN:
-                mainBinding.radioBtn3.setChecked(true);
-                break;
+                return mainBinding.radioBtn3;
             case MINE:
-                mainBinding.radioBtn4.setChecked(true);
-                break;
-        }
-
-        initLoginUser();
+                return mainBinding.radioBtn4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab whose radio button has the given id, or -1 for any other id.
+     */
+    private static int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.radio_btn1) {
+            return BUSINESS;
+        } else if (checkedId == R.id.radio_btn2) {
+            return PRIVATE;
+        } else if (checkedId == R.id.radio_btn3) {
+            return PLAN;
+        } else if (checkedId == R.id.radio_btn4) {
+            return MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab that an intent or saved state asks for. The value is normalized first, then
+     * mCurrentTab, the pager and the radio button all move to it. Checking a button that was not
+     * checked fires the group listener, which applies the screen UI and badge handling for that
+     * tab.
+     */
+    private void showTab(int tab) {
+        int target = normalizeTab(tab);
+        mCurrentTab = target;
+        mainBinding.viewpager.setCurrentItem(target, false);
+        radioButtonForTab(target).setChecked(true);
+    }
+
+    /**
+     * Passes the intent's search parameters to the business or private fragment when that tab is
+     * shown and its fragment exists. Other tabs never read the extra.
+     */
+    private void deliverSearchParams(int tab, Intent intent) {
+        if (tab != BUSINESS && tab != PRIVATE) {
+            return;
+        }
+        SerachTrain params = (SerachTrain) intent.getSerializableExtra("params");
+        if (params == null) {
+            return;
+        }
+        if (tab == BUSINESS && businessFragment != null) {
+            businessFragment.setTrainParams(params);
+        } else if (tab == PRIVATE && privateFragment != null) {
+            //查询参数传递到私旅页。
+            privateFragment.setTrainParams(params);
+        }
     }
 
     @Override
